CombinedContext walks its chain by recursion in several places. fold calls parent.fold once per link, minusKey calls left.minusKey once per link, and hashCode calls parent.hashCode once per link. A context built from many elements therefore needs a stack frame for each element, and a long enough chain ends in StackOverflowError instead of a result.

Every walk over the chain should use a fixed amount of stack, whatever the chain's length. Results must not change: fold order, the contexts minusKey returns (including returning this when nothing is removed), and hash values all stay as they are.

The class stores a context as a left-leaning chain. element is the newest entry and parent holds everything older, either another CombinedContext or a single context at the left end. Three operations walk that chain by recursion. fold returns operation.invoke(parent.fold(initial, operation), element), so folding a chain of n elements nests n calls of fold before the first operation runs. minusKey asks whether element has the key and, if not, calls left.minusKey(key) on the older part, then rebuilds around the result on the way back up. hashCode returns parent.hashCode() + element.hashCode(), which recurses through every nested CombinedContext. Each of these needs stack in proportion to the chain's length, and a long chain overflows the stack. The equals method already counts both chains in loops, which shows the chain can be walked without recursion.

The fix is to turn each recursive walk into a loop that goes once from element toward the left end, and then, where the original did work on the way back up, to do that work from an array in reverse. I could make fold tail-recursive by carrying an accumulator in the other direction, but fold has to combine the oldest element first and element last, and the chain only links from new to old. So walking it once and storing the elements is the simplest correct way. An array sized from the chain's length avoids a growable list, and that length is already computed twice inside equals.

For that reason I move the counting into a private size() helper. It starts at 2, because every CombinedContext holds its element plus at least one more on the left, and it adds one for each further CombinedContext found through parent. The comment with the example, a chain A, B with newest element C counting 3, moves with it. equals then compares context2.size() with size() and returns false on a mismatch. That has the same effect as the two duplicated loops and their count1 != count2 test. The number of links, and so the number of elements held in element fields, is size() - 1, and that is the array length that fold and minusKey need.

fold becomes one loop that stores cur.element into the array and follows parent until parent is no longer a CombinedContext. That last context is folded on its own with last.fold(initial, operation), which is exactly what the deepest recursive call did. The stored elements are then fed to operation from the last stored index down to zero. Take a chain A, B, C with C newest. Today the calls are C-level fold, then B-level fold, then A.fold(initial), then op(op(A-result, B), C). In the new form the array holds C, B, the left end is A, and the accumulator goes A.fold(initial), then op(…, B), then op(…, C). That is the same order with the same values, but the stack depth no longer depends on the chain.

minusKey is the most delicate part, because its identity rules matter. Today it behaves like this. If element has the key, it returns parent as it is. If the older part comes back as the same object, it returns this. If the older part comes back as EmptyCoroutineContext.INSTANCE, it returns element alone with no wrapper. Otherwise it wraps element around the new older part. The loop keeps all of that. It walks from element and stops at the first element whose get(key) is non-null, and rest then becomes that link's parent. It keeps every element passed over in a newer array. If it reaches the left end without a match, it calls left.minusKey(key) there, as the deepest recursive call did. If that returns the same object, nothing was removed anywhere, and the method returns this.

Returning this at that point is right because the recursive version can only ever return this from an inner level when the left end came back unchanged. Every level above then also sees newLeft == left and returns its own this. Once a match is found, the recursive version always builds a fresh chain for the levels above it, so the loop does not need an identity check on that path.

The rebuild runs over the passed-over elements from the oldest to the newest. Each step sets rest to newer[i] alone when rest is EmptyCoroutineContext.INSTANCE, and otherwise to new CombinedContext(newer[i], rest). This matches the per-level rule of the recursive version. When the match is element itself, nothing was passed over, and rest, which is parent, is returned directly, as before.

Two worked cases show that the results stay the same. Remove B's key from the chain A, B, C, with C newest. Today C does not match, so the call recurses into the link holding B, which matches and returns A. A differs from the old left, so the result is new CombinedContext(C, A). In the loop, C is stored in newer[0], the next link's B matches, and rest becomes A, so the rebuild yields new CombinedContext(C, A). Now remove a key that is absent from the chain A, B. B does not match, parent A is not a CombinedContext, and A.minusKey(key) presumably returns A itself. The loop then returns this, just as the recursive version does.

hashCode becomes a loop that adds each cur.element.hashCode() and finally the left end's hashCode(). The recursive form also computes a plain sum of the same terms, only grouped differently. int addition wraps modulo 2^32 and is associative, so the grouping cannot change the value, and equal contexts keep equal hashes. The comment about order independence stays, with a note on why the loop gives the same number.

I leave the class's public surface alone. The constructor keeps its (element, left) order. The program builds chains with calls such as new CombinedContext(element, minusKey) and new CombinedContext(interceptor, new CombinedContext(element, minusKey2)) in its merging lambda, and those still compile and produce the same objects. The left end can be any context that is not a CombinedContext. The loops treat it exactly as the recursion did, delegating fold, minusKey and hashCode to it, so a left end that is itself a composite context still behaves as before.

There are a few edge cases to check. A two-element chain gives size() of 2 and arrays of length 1, which is never zero-sized in a way that matters. minusKey on the newest element never touches the array. A left end that is EmptyCoroutineContext.INSTANCE should not occur in a well-formed chain, but if it does, the rebuild still unwraps the element above it, as the old code did. The loops never allocate when they return this early, apart from the array, which costs one allocation per call in place of a stack frame per link.

The header comment gains a sentence saying that every walk over the chain is a loop, so that nobody later brings the recursion back for brevity. The comment in equals now describes the size comparison, and the counting example moves to the helper's Javadoc.

Tests should pin down several things. They should check fold order on a three-element chain, for example by folding element names into a string and expecting them oldest first. They should check minusKey for each position in a three-element chain, that an absent key returns the very same instance, and that removing one of two elements returns the remaining element unwrapped. They should check that hashCode equals the sum of the element hashes and agrees for two chains holding the same elements in different order. Finally, a chain of some hundred thousand elements should fold, have an element removed, and hash without a StackOverflowError.

@@ -3,7 +3,8 @@
  * newest entry, and parent holds everything older, either another CombinedContext or a single
  * element. Lookups walk from element toward the left end, and fold visits elements from the left
  * end first. minusKey rebuilds only the part of the chain it changes, and equality compares
- * element counts and then membership regardless of order.
+ * element counts and then membership regardless of order. Every walk over the chain is a loop
+ * rather than a recursive call per link, so long chains do not exhaust the stack.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.element = element;
     }
 
+    /**
+     * Counts the elements in the chain without recursion. Counting starts at 2 because every
+     * CombinedContext holds its element plus at least one more on the left. For example, a chain
+     * A, B with newest element C counts 3.
+     */
+    private int size() {
+        int count = 2;
+        CombinedContext cur = this;
+        while (true) {
+            CoroutineContext left = cur.parent;
+            if (!(left instanceof CombinedContext)) {
+                return count;
+            }
+            cur = (CombinedContext) left;
+            ++count;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // If is the same object, early return.
@@ -37,30 +56,8 @@
         }
         CombinedContext context2 = (CombinedContext) other;
 
-        // Count the nested contexts of both sides.
-        int count1 = 2;
-        // Counting starts at 2 because every CombinedContext holds its element plus at least one
-        // more on the left. For example, a chain A, B with newest element C counts 3.
-        CombinedContext cur1 = context2;
-        while (true) {
-            CoroutineContext left1 = cur1.parent;
-            cur1 = left1 instanceof CombinedContext ? (CombinedContext) left1 : null;
-            if (cur1 == null) {
-                break;
-            }
-            ++count1;
-        }
-        int count2 = 2;
-        CombinedContext cur2 = this;
-        while (true) {
-            CoroutineContext left2 = cur2.parent;
-            cur2 = left2 instanceof CombinedContext ? (CombinedContext) left2 : null;
-            if (cur2 == null) {
-                break;
-            }
-            ++count2;
-        }
-        if (count1 != count2) {
+        // Compare the element counts of both sides first; different counts can never be equal.
+        if (context2.size() != size()) {
             return false;
         }
 
@@ -84,8 +81,28 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The parent folds first, so the oldest element is combined first and element last.
-        return operation.invoke(parent.fold(initial, operation), element);
+        // The chain is walked once from element toward the left end, remembering each element,
+        // and the elements are then combined from the left end, so the oldest element is combined
+        // first and element last without one nested call per link.
+        CoroutineContext[] elements = new CoroutineContext[size() - 1];
+        int count = 0;
+        CombinedContext cur = this;
+        CoroutineContext last;
+        while (true) {
+            elements[count++] = cur.element;
+            CoroutineContext left = cur.parent;
+            if (!(left instanceof CombinedContext)) {
+                last = left;
+                break;
+            }
+            cur = (CombinedContext) left;
+        }
+        // The left end folds on its own, then each remembered element is combined, oldest first.
+        Object accumulated = last.fold(initial, operation);
+        for (int i = count - 1; i >= 0; i--) {
+            accumulated = operation.invoke(accumulated, elements[i]);
+        }
+        return accumulated;
     }
 
     @Override
@@ -112,32 +129,57 @@
 
     @Override
     public final int hashCode() {
-        // Summing the parts' hash codes makes the result independent of element order, in line
-        // with equals.
-        return this.parent.hashCode() + this.element.hashCode();
+        // Summing the elements' hash codes makes the result independent of element order, in line
+        // with equals. The chain is summed in a loop; int addition wraps the same way in any
+        // grouping, so the value matches adding parent's hash code to element's at every link.
+        int hash = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            CoroutineContext left = cur.parent;
+            if (!(left instanceof CombinedContext)) {
+                return hash + left.hashCode();
+            }
+            cur = (CombinedContext) left;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
-        CoroutineContext element = this.element;
-        CoroutineContext result = element.get(key);
-        CoroutineContext left = this.parent;
         // Example: removing B's key from chain A, B, C returns chain A, C; removing A's key from
         // chain A, B returns B alone; a key that is not present returns this unchanged.
-        if (result != null) {
-            return left; // combined.element has the key
-        }
-        CoroutineContext newLeft = left.minusKey(key);
-        if (newLeft == left) {
-            return this;
-        }
-        // EmptyCoroutineContext.INSTANCE acts as the empty context here, so a lone element is
-        // returned without a wrapper.
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, newLeft);
+        // Walk from element toward the left end, remembering the elements passed over, until one
+        // has the key or the left end is reached.
+        CoroutineContext[] newer = new CoroutineContext[size() - 1];
+        int count = 0;
+        CombinedContext cur = this;
+        CoroutineContext rest;
+        while (true) {
+            CoroutineContext element = cur.element;
+            CoroutineContext left = cur.parent;
+            if (element.get(key) != null) {
+                // This element has the key, so everything older than it is kept as it is.
+                rest = left;
+                break;
+            }
+            newer[count++] = element;
+            if (!(left instanceof CombinedContext)) {
+                CoroutineContext newLeft = left.minusKey(key);
+                if (newLeft == left) {
+                    return this;
+                }
+                rest = newLeft;
+                break;
+            }
+            cur = (CombinedContext) left;
+        }
+        // Rebuild only the elements passed over, oldest first. EmptyCoroutineContext.INSTANCE acts
+        // as the empty context here, so a lone element is kept without a wrapper.
+        for (int i = count - 1; i >= 0; i--) {
+            rest = rest == EmptyCoroutineContext.INSTANCE ? newer[i] : new CombinedContext(newer[i], rest);
+        }
+        return rest;
     }
 
     @Override
